The binding inflation test only handles classes whose static inflate takes an inflater, a parent and an attach flag. View binding gives a class for a layout rooted in a merge tag an inflate without that flag, so the first such class ends the whole test with NoSuchMethodException. Nothing is then reported about the other layouts, although the test promises to report every broken layout in one run. Merge layouts should be inflated and checked like the rest, and a class that offers neither form should be listed as a failure beside the others.

The test looks up one method on every class: inflate with LayoutInflater, ViewGroup and a primitive boolean. It invokes that method with a new FrameLayout and false, then checks that the binding has a root. The catch clause handles only InvocationTargetException, which wraps whatever the layout itself throws. A failed lookup throws NoSuchMethodException from getMethod, and the comment above the invoke call says outright that this ends the test.

That matters because view binding does not generate the three-parameter form for every layout. A merge tag has no view of its own, so its children can only be added to an existing parent, and an attachToParent of false would make no sense. The class for such a layout has inflate(LayoutInflater, ViewGroup) instead. One perfectly healthy merge layout is therefore enough to stop the run. This contradicts the header, which says failures are collected so that one run reports every broken layout together.

The smallest repair would be to catch NoSuchMethodException next to InvocationTargetException. That would keep the run going, but it would report each merge layout as broken when nothing is wrong with it, and its XML would still never be inflated. Skipping those classes would be worse, because a real error in a merge layout would go unnoticed. I want to call the form that each class actually offers.

So I look up both signatures through a small helper, findInflate, which returns null when the method is absent. The three-parameter form comes first, so every class that has it is still called with false, and its root is still checked for null. Only when that form is missing do I use the two-parameter one. If both are missing, the class yields a failure text and mapNotNull moves on to the next class. The test still fails for such a class, but no longer at the cost of the remaining results.

Take a class for a layout rooted in a LinearLayout. Under the present lines getMethod finds the method, the call returns a binding with a root, and the lambda gives null, which means no failure. Under the new lines detached is non-null, the same call is made with false, and the result is again null. For a class whose layout is rooted in a merge tag, getMethod throws today and no later class is examined. With the change detached is null, merging is invoked with the inflater and the FrameLayout, and the lambda gives null if the layout is sound. If an attribute in that layout cannot be resolved, the exception arrives as InvocationTargetException and is recorded with the class name, as for any other layout.

The merge form also deserves a check of its own. Its binding has no separate root view, so root should be the very parent that was passed in. A null check alone would accept any other view, so I compare by identity and report a mismatch. This needs the parent in a local value instead of inline in the call. I keep creating it once per class, because the merge form adds children to it and a shared FrameLayout would carry views from one layout into the next check.

The helper catches NoSuchMethodException around the lookup only. Other errors from reflection, such as an inflate that is not static, still end the test, because they point to a fault in the test setup and not in a layout. The boolean parameter type needs a non-null assertion, since javaPrimitiveType is nullable in Kotlin and the helper takes non-null classes. For Boolean it always has a value.

Both the header and the comment on the invoke call describe the single signature, and the latter says that a missing method ends the test, so both have to be rewritten. Whether this package holds a merge layout at the moment still has to be checked. If it holds none, the new branch stays idle until someone adds one.

@@ -1,9 +1,10 @@
 /*
  * Checks that every view binding class in this package can inflate its layout under a Material
  * Components theme. bindingClasses finds the classes on the class path. The test then calls each
- * class's static inflate(LayoutInflater, ViewGroup, boolean) with a throwaway FrameLayout as
- * parent and attachToParent set to false. Failures are collected rather than thrown, so one run
- * reports every broken layout together.
+ * class's static inflate with a throwaway FrameLayout as parent. That is inflate(LayoutInflater,
+ * ViewGroup, boolean) with attachToParent set to false or, for a layout rooted in a merge tag,
+ * inflate(LayoutInflater, ViewGroup), which always adds its views to the parent. Failures are
+ * collected rather than thrown, so one run reports every broken layout together.
  */
 package pro.ixvevex.uk_moydom.databinding
 
@@ -14,6 +15,7 @@
 import androidx.viewbinding.ViewBinding
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.net.JarURLConnection
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,13 +37,25 @@
         assertTrue("no binding classes found", bindings.isNotEmpty())
         val failures = bindings.mapNotNull { cls ->
             try {
-                val inflate = cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java,
-                    Boolean::class.javaPrimitiveType)
+                // The merge form adds views to its parent, so every class gets a parent of its own.
+                val parent = FrameLayout(context)
+                val detached = findInflate(cls, LayoutInflater::class.java, ViewGroup::class.java,
+                    Boolean::class.javaPrimitiveType!!)
+                val merging = findInflate(cls, LayoutInflater::class.java, ViewGroup::class.java)
                 // An exception thrown inside inflate arrives wrapped in InvocationTargetException
-                // and is recorded with its cause. A class without a matching inflate throws
-                // NoSuchMethodException, which is not caught and ends the test.
-                val binding = inflate.invoke(null, inflater, FrameLayout(context), false) as ViewBinding?
-                if (binding?.root == null) "${cls.simpleName}: no root" else null
+                // and is recorded with its cause. A class with neither form is recorded as well.
+                val binding = when {
+                    detached != null -> detached.invoke(null, inflater, parent, false)
+                    merging != null -> merging.invoke(null, inflater, parent)
+                    else -> return@mapNotNull "${cls.simpleName}: no inflate method that takes a parent"
+                } as ViewBinding?
+                val root = binding?.root
+                when {
+                    root == null -> "${cls.simpleName}: no root"
+                    // A merge layout has no view of its own, so its root is the parent it was given.
+                    detached == null && root !== parent -> "${cls.simpleName}: root is not the given parent"
+                    else -> null
+                }
             } catch (e: InvocationTargetException) {
                 "${cls.simpleName}: ${e.targetException}"
             }
@@ -49,6 +63,14 @@
         assertTrue("${failures.size} of ${bindings.size} bindings could not inflate:\n" +
             failures.joinToString("\n"), failures.isEmpty())
     }
+
+    /** The public inflate method of [cls] with exactly these parameter types, or null if it has none. */
+    private fun findInflate(cls: Class<*>, vararg parameterTypes: Class<*>): Method? =
+        try {
+            cls.getMethod("inflate", *parameterTypes)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
 
     /** Every ViewBinding class compiled into this package, read from the class path. */
     private fun bindingClasses(): List<Class<*>> {
